The screen tests barely check which of the four tabs is actually visible. The recreation test only ever starts from the work tab, so coming back on the wrong tab from the home, to-do or my tab would go unnoticed. After backing out of the login, a comment says we are on 首页, but nothing asserts it. After a successful login, only the tab button and some of the my tab's content are checked. Please have the tests establish in all these situations that exactly one tab is visible and that it is the right one. No existing check should be lost.

The recreation test promises in its name that a recreated main screen shows the tab it was on, but it clicks only tab_work before recreating. It then counts the visible children of main_container, expects one out of four, and asks whether renda_work1 is shown. That is a sound check for one tab. The other three never go through recreation here, so a saved position that is right for work and wrong for to-do or my would pass.

The other two places have a related gap. After the back key closes the login, the comment says 首页, yet the assertions only establish that the login is finishing and the main screen is not. After a successful login, the test looks at the checked state of tab_my, a name and the list of entries. Those are good signs for the my tab, but they say nothing about a second tab left visible in the same container.

The cause is that the counting loop lives inside one test and knows nothing about which tab it counted. I want that loop as a shared assertion that takes the id of a view belonging to the expected tab. It idles the main looper, requires four children in the container, fails on a second visible child, and finally requires the visible child to hold the given view. Idling first matters because the tab switch may be posted rather than immediate, and the recreation test already idles before it counts.

I considered identifying the tab by its position, since inTab takes an index into the fragment list. I prefer a view id, because the order of the container's children after recreation is a separate matter from the order of that list, and an id in the call also reads better. The ids have to be ones that appear in a single tab: home_checkbox, renda_work1, listview_todo and li_todo. I deliberately leave out tvRInfo2, which sounds like a shared title element and could sit in more than one tab.

The assertion looks for the view inside the visible tab, not for the view itself being shown. An empty to-do list may well be hidden while nobody is logged in, and that would not mean the wrong tab is up. The cost is that containment is weaker than isShown for that one view, so I keep the isShown check on renda_work1 for the work case as it stands. Nothing that is checked today goes away.

Take the to-do tab as an example. If recreation brings the home tab back instead, the present test passes, because it never clicks tab_todo. With the loop over four tabs, the visible child is the home one, looking up listview_todo in it gives null, and the test fails with "another tab is visible". For the login return, suppose the children at positions 0 and 3 are both visible. The checked state of tab_my is still true, while the shared assertion stops at position 3 with "a second tab is visible: 3".

Home needs a small exception. It is the tab the screen starts on, so its entry in the list of buttons is 0 and no click happens for it. Each tab gets its own fresh controller, so the result for one cannot depend on the tab before it. I also assert before recreating, which separates a click that never switched the tab from a recreation that lost it. Four starts make this test somewhat longer, which seems acceptable for what it covers.

Only test code is involved, and the application keeps its behaviour. What still has to be checked by running it is that the four chosen ids really live in the tabs I assign them to, home_checkbox and listview_todo above all, and that the main screen restores every tab while nobody is logged in. If one of the new cases fails for the second reason, the test has found a real fault in the screen, and the expectation should stay.

@@ -92,6 +92,22 @@
         return privacy;
     }
 
+    /** exactly one of the four tabs is visible, and it is the one with this view in it */
+    private static void assertOnlyTabOnScreen(MainActivity main, int id) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup container = (ViewGroup) main.findViewById(R.id.main_container);
+        assertEquals(4, container.getChildCount());
+        View visible = null;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View tab = container.getChildAt(i);
+            if (tab.getVisibility() != View.VISIBLE) continue;
+            assertNull("a second tab is visible: " + i, visible);
+            visible = tab;
+        }
+        assertTrue("no tab is visible", visible != null);
+        assertTrue("another tab is visible", visible.findViewById(id) != null);
+    }
+
     /** a view of one of the four tabs' fragments */
     static View inTab(MainActivity main, int tab, int id) {
         return main.getSupportFragmentManager().getFragments().get(tab).getView().findViewById(id);
@@ -151,24 +167,24 @@
 
         controller.restart().resume();
         assertTrue(((RadioButton) main.findViewById(R.id.tab_my)).isChecked());
+        assertOnlyTabOnScreen(main, R.id.li_todo);
         assertEquals("王代表", text(main, R.id.textView3));
         assertEquals("收藏 会议 履职 建议", shown(main));
     }
 
     @Test
     public void recreatedItKeepsOneCopyOfEachTabAndShowsTheOneItWasOn() throws Exception {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        controller.get().findViewById(R.id.tab_work).performClick();
-        MainActivity main = controller.recreate().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup container = (ViewGroup) main.findViewById(R.id.main_container);
-        assertEquals(4, container.getChildCount());
-        int shown = 0;
-        for (int i = 0; i < container.getChildCount(); i++) {
-            if (container.getChildAt(i).getVisibility() == View.VISIBLE) shown++;
-        }
-        assertEquals(1, shown);
-        assertTrue(main.findViewById(R.id.renda_work1).isShown());
+        // 首页 is the tab it starts on: nothing to click for it
+        int[] tabs = {0, R.id.tab_work, R.id.tab_todo, R.id.tab_my};
+        int[] views = {R.id.home_checkbox, R.id.renda_work1, R.id.listview_todo, R.id.li_todo};
+        for (int i = 0; i < tabs.length; i++) {
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            if (tabs[i] != 0) controller.get().findViewById(tabs[i]).performClick();
+            assertOnlyTabOnScreen(controller.get(), views[i]);
+            MainActivity main = controller.recreate().get();
+            assertOnlyTabOnScreen(main, views[i]);
+            if (tabs[i] == R.id.tab_work) assertTrue(main.findViewById(R.id.renda_work1).isShown());
+        }
     }
 
     @Test
@@ -210,6 +226,7 @@
         login.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(login.isFinishing());
         assertFalse(main.isFinishing());
+        assertOnlyTabOnScreen(main, R.id.home_checkbox);
         final ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
         // 全部 plus every area but 0209 and 0210
         waitMoving(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == server.records("areas").size() - 1);
